The change-phone screen accepts the shop's current number as the new number, so a code is requested and the form is submitted for a change that changes nothing. Tell the user that the new number must differ, both when requesting its code and when committing.

Nothing on this screen compares the two numbers. The tvGetSecond listener rejects a blank new number and one that fails isPhone, then calls sendVerCode with SJBDHM for anything else. The tvCommit listener asks only rateLimiter.shouldFetch before it passes both numbers and both codes to changeRegisterPhone. A user who retypes the bound number can therefore request a code and submit a replacement that replaces nothing. The server may refuse it, but that still has to be checked, and by then a code has probably been spent.

I compare the values where they are used. In tvGetSecond, the comparison becomes one more branch of the existing when, after the blank and isPhone checks, so those two messages keep their priority. The commit listener needs its own check because tvNewNO can be edited after a code has been requested. There I test equality before shouldFetch, so a refused tap never reaches the limiter and the user can correct the number and tap again. Disabling the code button for an equal number would be an alternative, but it would leave the user without an explanation, whereas this listener already answers bad input with a toast.

Take 13800000000 in tvOldNO. If tvNewNO also holds 13800000000, the present code sends SJBDHM for it, and a commit that the limiter allows calls changeRegisterPhone with the same number twice. With the check, both taps show "新手机号不能与原手机号相同" and neither call is made. If tvNewNO holds 13900000000, both calls go out with the same arguments as today.

Two empty fields would also compare equal, and the new message would be misleading there, so the commit check requires a non-blank new number and leaves that case to the existing path. Both listeners read tvOldNO at the moment of the tap, so they use whichever old number is displayed then. Tests should pin down equal numbers on both buttons, differing numbers, and a blank new number on commit. The comments above both listeners describe their conditions, so they have to mention the new rule.

@@ -144,14 +144,21 @@
 
         shopViewModel.pullShopCenter()
 
-        // Submits only when rateLimiter.shouldFetch allows this view id, which limits repeated
-        // taps.
+        // Refuses a new number equal to the old one, then submits only when
+        // rateLimiter.shouldFetch allows this view id, which limits repeated taps. A refused
+        // number does not reach the limiter.
         binding.tvCommit.setOnClickListener {
+            val oldNumber = binding.tvOldNO.str()
+            val newNumber = binding.tvNewNO.str()
+            if (newNumber.isNotBlank() && newNumber == oldNumber) {
+                showToast("新手机号不能与原手机号相同")
+                return@setOnClickListener
+            }
             if (rateLimiter.shouldFetch(it.id)) {
                 viewModel.changeRegisterPhone(
-                    binding.tvOldNO.str(),
+                    oldNumber,
                     binding.edCodeFirst.str(),
-                    binding.tvNewNO.str(),
+                    newNumber,
                     binding.edCodeSecond.str()
                 )
             }
@@ -255,13 +262,15 @@
                     viewModel.sendVerCode("SJBGHM", binding.tvOldNO.str())
                 }
 
-                // Checks the new number first: blank gives "请输入新手机号", and a failed isPhone check
-                // gives "请输入有效的新手机号"; only then is SJBDHM sent.
+                // Checks the new number first: blank gives "请输入新手机号", a failed isPhone check
+                // gives "请输入有效的新手机号", and the old number again gives
+                // "新手机号不能与原手机号相同"; only then is SJBDHM sent.
                 binding.tvGetSecond.setOnClickListener {
                     val second = binding.tvNewNO.str()
                     when {
                         second.isBlank() -> showToast("请输入新手机号")
                         second.isPhone().not() -> showToast("请输入有效的新手机号")
+                        second == binding.tvOldNO.str() -> showToast("新手机号不能与原手机号相同")
                         else -> viewModel.sendVerCode("SJBDHM", second)
                     }
                 }
